Each raw atherium armor piece builds its own anonymous armor material in its constructor, so the helmet, chestplate, leggings and boots each report a different material object even though every value is identical. Nothing can ask "is this piece raw atherium armor?" by comparing materials, and no code can refer to the material at all. The texture override is also copied into all four pieces. The four pieces should share one publicly reachable material, and the texture choice should live in one place. Stats, repair item, sound and textures stay exactly as today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per constructor call, so each of the four nested subclasses ends up holding its own anonymous material. The class comment says so: "Each constructor call creates a fresh material." The values inside are the same every time: the durability table, the defense table, enchantability 20, the netherite equip sound, the flawless crystal as repair ingredient, the name "raw_atherium", toughness 4f and knockback resistance 0.1f. Only the object identity differs, and that is the part that matters.

In Minecraft code, armor is usually grouped by material reference. A full-set check, a "wearing this kind of armor" test, or a future piece such as another helmet variant all want to compare the material a piece reports against one known value. With four anonymous instances, the helmet's material is not equal to the boots' material. There is also no name anyone could compare against, because the material exists only as an argument expression. That gap has to close before any set-wide behaviour can be built on this armor.

The second weakness is the texture. The helmet, chestplate and boots each override `getArmorTexture` to return the same `atherium_arrmor.png` path, and the leggings override it to return `atherium_legs.png`. That is four copies of one decision: "legs get the legs file, everything else gets the main file". The javadoc on the helmet copy warns that the path must match the asset name exactly, spelling included. Having that string in three places is exactly how one copy drifts from the others.

So I pull the material out into a single `public static final ArmorMaterial MATERIAL` on the abstract class. The constructor becomes `super(MATERIAL, slot, properties)`. The method bodies move over unchanged: the durability lookup still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 42, and the defense lookup still indexes `{4, 7, 9, 4}`. Their comments move with them and stay true. The sound lookup and the ingredient are kept inside their methods rather than hoisted into constants. That matters more now than before, because the material is built during static initialisation of the class. The sound registry and `DarkAetherExpansionModItems.FLAWLESS_ATHERIUM_CRYSTAL.get()` are probably not safe to resolve that early. Left in the method bodies, they are still resolved only when asked, and the "looked up again on every call" remark stays accurate.

I considered a named nested class implementing `ArmorMaterial` instead of an anonymous instance in a field. That would give a type, but nothing needs one. Callers want an instance to compare against, and a second type would only add a name with nothing behind it. I also considered an enum of materials, since that is the common layout when a mod has several armor sets. This file defines exactly one material, though, and an enum would be structure for sets that do not exist.

For the texture, I move a single `getArmorTexture` override into the abstract class and delete the four copies. The two paths become private constants next to the material, and the warning about exact spelling moves onto them along with the note that only the leggings use a separate file. The decision itself has a choice to make: key it on the `slot` argument, or on the slot the piece was built for. The present overrides ignore the argument entirely. A helmet returns the main texture whatever slot it is asked about. To keep that exactly, I store the constructor's slot in a private final field, `pieceSlot`, and compare that field against `EquipmentSlot.LEGS`. Rendering probably only ever asks a piece about its own slot, so the argument would almost certainly give the same answers. But "almost certainly" is not the same as unchanged, and the field costs one line.

Example values before and after. A `Helmet` today returns "dark_aether_expansion:textures/entities/atherium_arrmor.png" from `getArmorTexture` for any arguments. Afterwards its `pieceSlot` is `HEAD`, the comparison with `LEGS` is false, and it returns `ARMOR_TEXTURE`, the same string. A `Leggings` today returns the `atherium_legs.png` path. Afterwards `pieceSlot` is `LEGS` and it returns `LEGS_TEXTURE`, the same string. On the material side, asking for durability with a slot whose index is 0 still gives 13 × 42 = 546, index 3 still gives 11 × 42 = 462, and an index outside 0–3 still throws from the array access.

The observable difference is identity, and that is the point of the change. Today a helmet and a pair of boots report two distinct material objects. Afterwards both report `RawAtheriumItem.MATERIAL`. Anything that used the material only for its values sees no change. Nothing in the program refers to this class from elsewhere by name, so no caller has to adapt. The nested class names `Helmet`, `Chestplate`, `Leggings` and `Boots` and their no-argument constructors stay as they are, and the item registry probably constructs them by those names.

Static initialisation order needs a check. `MATERIAL` holds no references to other static fields while it is being built. Its methods only use literals and registry lookups at call time. The texture constants are compile-time string constants. So declaration order cannot produce a half-built value. The subclasses call `super(...)` with `EquipmentSlot` constants and a properties chain that is unchanged, and by that point the outer class, and therefore `MATERIAL`, is already initialised.

The class javadoc has to change, because "Each constructor call creates a fresh material" becomes false. It will say that all four pieces share `MATERIAL` and that the texture is picked here from each piece's slot. The javadoc on the old helmet override, which explained both the override and the spelling constraint, and the leggings note about the separate file are folded into the comments on the new base method and the two constants, so neither explanation is lost.

A test should pin down three things. First, all four pieces report the same material instance, and it is `RawAtheriumItem.MATERIAL`. Second, each piece's `getArmorTexture` returns exactly the strings it returns today: the legs path for `Leggings`, and the main path for the other three, including when it is called with a slot argument that differs from the piece's own. Third, the material still reports 546 durability for index 0, the `{4, 7, 9, 4}` defense values, enchantability 20, toughness 4f, knockback resistance 0.1f and the name "raw_atherium".

@@ -14,64 +14,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four armor pieces. Only the nested subclasses are built. Each constructor
- * call creates a fresh material, and its values apply to every slot.
+ * Abstract base for the four armor pieces. Only the nested subclasses are built. All four share
+ * the single {@link #MATERIAL}, whose values apply to every slot. The texture is chosen here from
+ * the slot each piece was built for.
  */
 public abstract class RawAtheriumItem extends ArmorItem {
+	// The paths must match the asset file names exactly, spelling included. The leggings alone use
+	// a separate texture file.
+	private static final String ARMOR_TEXTURE = "dark_aether_expansion:textures/entities/atherium_arrmor.png";
+	private static final String LEGS_TEXTURE = "dark_aether_expansion:textures/entities/atherium_legs.png";
+
+	/**
+	 * The one material shared by every raw atherium piece, so pieces can be matched by material.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexed by the slot's index and then multiplied by 42. Index 0 gives 13 × 42 =
+			// 546 and index 3 gives 11 × 42 = 462. An index outside 0–3 throws.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same four-entry indexing as above, with no multiplier.
+			return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so it resolves under "minecraft". It is looked up
+			// again on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// Uses FLAWLESS_ATHERIUM_CRYSTAL, not the ATHERIUM_CRYSTAL used by the raw tools.
+			return Ingredient.m_43927_(new ItemStack(DarkAetherExpansionModItems.FLAWLESS_ATHERIUM_CRYSTAL.get()));
+		}
+
+		public String m_6082_() {
+			return "raw_atherium";
+		}
+
+		public float m_6651_() {
+			return 4f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public RawAtheriumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's index and then multiplied by 42. Index 0 gives 13 × 42 =
-				// 546 and index 3 gives 11 × 42 = 462. An index outside 0–3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same four-entry indexing as above, with no multiplier.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves under "minecraft". It is looked up
-				// again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// Uses FLAWLESS_ATHERIUM_CRYSTAL, not the ATHERIUM_CRYSTAL used by the raw tools.
-				return Ingredient.m_43927_(new ItemStack(DarkAetherExpansionModItems.FLAWLESS_ATHERIUM_CRYSTAL.get()));
-			}
-
-			public String m_6082_() {
-				return "raw_atherium";
-			}
-
-			public float m_6651_() {
-				return 4f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	/**
+	 * Overrides the texture derived from the material. The choice rests on the slot this piece was
+	 * built for, not on the slot argument: the leggings get the legs file, every other piece the
+	 * main armor file.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LEGS_TEXTURE : ARMOR_TEXTURE;
 	}
 
 	public static class Helmet extends RawAtheriumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkAetherExpansionModTabs.TAB_DARK_AETHER).m_41486_());
-		}
-
-		/**
-		 * Overrides the texture derived from the material. The path must match the asset file name
-		 * exactly, spelling included.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_aether_expansion:textures/entities/atherium_arrmor.png";
 		}
 	}
 
@@ -79,24 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarkAetherExpansionModTabs.TAB_DARK_AETHER).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_aether_expansion:textures/entities/atherium_arrmor.png";
-		}
 	}
 
 	public static class Leggings extends RawAtheriumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarkAetherExpansionModTabs.TAB_DARK_AETHER).m_41486_());
-		}
-
-		/**
-		 * The leggings alone use a separate texture file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_aether_expansion:textures/entities/atherium_legs.png";
 		}
 	}
 
@@ -104,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarkAetherExpansionModTabs.TAB_DARK_AETHER).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_aether_expansion:textures/entities/atherium_arrmor.png";
-		}
 	}
 }
